Every tab click message for the personal or public group page drives the scroll view to that page, even when it is the page already on screen. Repeated taps on the active tab therefore cause page-switch work on the main thread that cannot change what the user sees. Clicks on the visible page should cost next to nothing, while clicks on the other page must switch as they do today.

The handler for NavTabClickEvent checks one thing: that the position is at least 0 and below 2. Any position that passes goes straight to setCurrentItem on mTabHorizontalScrollView. It never asks which page is showing, so a tap on the tab that is already active takes the same route as a real switch. The handler is onEventMainThread, so whatever setCurrentItem does for a redundant request happens on the UI thread, in direct response to input.

This is a path here that a user can trigger repeatedly in quick succession, which makes it the right place to save work. I expect the gain to be modest. The pager underneath probably returns early for its current item, so what is avoided is mostly the scroll view's own handling around that call. What that handling contains still has to be checked, in particular whether anything relies on a repeated setCurrentItem to refresh state. I see no sign of that in the handler, whose only stated purpose is to move between the two tabs.

I compare against getCurrentItem on the scroll view instead of remembering the last position in a field of the fragment. Pages also change without a click message, since the header describes page changes being passed on to the TabSelectListener, and a remembered click position would go stale after a swipe. A stale value would be worse than the present cost, because it could swallow a click that really needs to switch. Asking the view keeps one source of truth. I also prefer this to delaying or merging bursts of messages, which would make a genuine switch arrive later than it does now.

Suppose page 1 is showing and a message arrives with position 1. At present the range check passes and setCurrentItem(1) runs; with the comparison in place the handler returns after reading the current item. If page 0 is showing and the same message arrives, 1 differs from 0 and setCurrentItem(1) runs exactly as before. Positions such as -1 or 2 are ignored both ways, and I keep the range check first so they never reach the view at all. Reading the position once into a local also means both checks and the switch work from the same value.

The header comment says that click messages switch pages, which becomes incomplete, so it should mention that a message for the visible page is dropped. The activity that creates this fragment with a TabSelectListener needs no change, because neither the constructor nor the listener is affected. A test should use a scroll view double reporting page 1 and pin down that position 1 produces no setCurrentItem call, position 0 produces exactly one with 0, and both -1 and 2 produce none. A further case should change the reported page between two identical messages, to prove the decision follows the view and not the previous click.

@@ -3,8 +3,8 @@
  * strip is hidden. onCreateView inflates the layout and asks InGroupsPresenter for the tabs. The
  * presenter calls back setTypeList, which gives them to the scroll view with a factory that builds
  * each page through the presenter, passing mSpaceId. Page changes go to the optional
- * TabSelectListener, and EventBus NavTabClickEvent messages switch pages, with registration in
- * onCreateView and unregistration in onDestroy.
+ * TabSelectListener. EventBus NavTabClickEvent messages switch pages, and a message for the page
+ * already showing is dropped. Registration is in onCreateView and unregistration in onDestroy.
  */
 package com.selrivo.youpu.contacts.mygroup;
 
@@ -62,11 +62,18 @@
     }
 
     public void onEventMainThread(NavTabClickEvent event) {
+        int position = event.getPostion();
         // Only indices 0 and 1 are accepted, matching the two tabs loadTypeList creates; other
         // positions are ignored.
-        if (event.getPostion() >= 0 && event.getPostion() < 2) {
-            mTabHorizontalScrollView.setCurrentItem(event.getPostion());
+        if (position < 0 || position >= 2) {
+            return;
         }
+        // Repeated taps on the active tab have nothing to switch. The scroll view is asked for its
+        // page each time, because a swipe changes the page without a click event.
+        if (position == mTabHorizontalScrollView.getCurrentItem()) {
+            return;
+        }
+        mTabHorizontalScrollView.setCurrentItem(position);
     }
 
 
